When loading a page of notifications fails, the list stops paging for good. The only way to get the rest of the notifications is to switch to another child and back. If the very first page fails, neither the list nor the empty text is updated, so the screen is left in whatever state the layout started in.

A failed page should stay retryable at the user's request. Dragging the list again should ask for the missing page. If nothing was loaded at all, the empty text should appear and tapping it should try again.

Retries must never run in a loop on their own.

Today paging is driven by two fields. `mPage` holds the next page to ask for, and `hasLoadedAllItems` reports true as soon as `mPage` is 0. `onFail` sets `mPage` to 0 after a failed request that is still the latest one, whether a timeout or a server error. From then on `hasLoadedAllItems` is true and Paginate never calls `onLoadMore` again. Only `changeStudent` puts `mPage` back to 1. The comment on `hasLoadedAllItems` states this outright: no further pages are requested until `changeStudent` resets it. A single dropped reply halfway through a long list therefore hides the rest of that child's notifications for the whole visit.

The second gap is in `onFail` itself. It calls `notifyDataSetChanged` but never touches the visibility of `mTvEmpty` or `mRcyNotification`; only `onSuccess` does that. If the first request fails, the screen keeps whatever visibility the layout declares. The user gets neither the empty message nor anything to act on.

The obvious shortcut would be to stop zeroing `mPage` on failure and leave it on the failed page. That does not work. Paginate rechecks whenever the adapter's data changes and whenever the list scrolls, and `onFail` calls `notifyDataSetChanged`. With `isLoading` false and `hasLoadedAllItems` false, Paginate would probably call `onLoadMore` right away, fail again, and keep doing so for as long as the server is down. The stop on failure has to stay. What is missing is a way for the user to lift it.

So I keep `mPage = 0` in `onFail`, and I also remember which page failed in a new field, `mFailedPage`. This is 0 when there is nothing to retry. To capture the failed page reliably, `getData` takes `mPage` into a final local `page` before building the parameters. The callback then records exactly the page that was sent, even if `mPage` changes in the meantime. `page` also replaces `mPage` in the PAGE parameter, which sends the same value as today.

A small helper, `restoreFailedPage`, puts `mFailedPage` back into `mPage` and clears `mFailedPage`. It refuses when nothing failed or when a load is already running, and reports whether it did anything. Both ways of retrying go through it, so a retry can only start from a user action and only once per failure.

For a list that already has items, the natural gesture is to drag it. I add an `OnScrollListener` to `mRcyNotification` after Paginate is built. On `SCROLL_STATE_DRAGGING` it calls `restoreFailedPage`. Once `mPage` is non-zero again, `hasLoadedAllItems` turns false, and Paginate's own end-of-list check can request the page when the user nears the end.

One corner needs care. If the user is already at the bottom, a drag toward the end does not scroll, so `onScrolled` probably never fires and Paginate never rechecks. For that case the listener also asks a new `isNearEnd` helper whether the last visible position from the `LinearLayoutManager` is within the trigger threshold of the item count. If it is, the listener calls `getData` directly.

`isNearEnd` uses the same threshold value that Paginate is configured with, so the two checks agree. I lift the literal 2 into a constant, `LOADING_TRIGGER_THRESHOLD`, and pass it to `setLoadingTriggerThreshold`, which keeps the value Paginate gets today. When nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and `isNearEnd` then answers false. The layout manager's count probably includes Paginate's loading row when one is shown. After a failure that row should be gone because `hasLoadedAllItems` is true, so the count is the items alone.

There is no race with Paginate here. `onScrollStateChanged` with DRAGGING arrives before the `onScrolled` calls of the same gesture. By then `getData` has already set `isLoading` to true, so Paginate's own check will see a load in flight and hold back.

For an empty list there is nothing to drag, so `mTvEmpty` gets a click listener that calls `restoreFailedPage` and then `getData` when it succeeds. When nothing has failed, the tap does nothing, so the ordinary "no notifications" case behaves as before. To make the empty text actually appear after a failed first page, the two visibility lines from `onSuccess` move into `updateEmptyView`. `onFail` now calls that helper too, with the same rule: the empty text when the list has no items, the list otherwise.

A successful reply to the newest request clears `mFailedPage`, because a stale failure must not be offered again once paging has moved on. `changeStudent` also clears it next to `mPage = 1`, since a failed page of one child must not be requested for another. The request counter still drops replies to superseded requests in both callbacks, so a late failure from an older child cannot set `mFailedPage` either.

Two examples with values. Say page 1 brought 10 items with next page 2, and the request for page 2 fails. Under the present lines `mPage` becomes 0 and stays 0; scrolling does nothing until the child changes. Under the new lines `mPage` is 0 and `mFailedPage` is 2. With the list at the bottom, the last visible position is probably 9 and the count 10, so 9 is at least 10 - 1 - 2 = 7. When the user drags, `mPage` becomes 2, `mFailedPage` becomes 0 and page 2 is requested. If that succeeds with next page 0, paging ends normally. If it fails again, `mFailedPage` is 2 once more and the next drag retries. Now say the very first request fails. Today the views stay as laid out. With the change, `mTvEmpty` becomes visible and the list hidden. A tap sends page 1 again, and a successful reply clears and fills the list and swaps the views back.

Comments that the change makes false have to be mended. These are the file header's account of paging, the Javadoc on `mPage`, the comment on `hasLoadedAllItems` that only `changeStudent` resets paging, and the failure comment in `onFail`.

A test should pin down four things. A failure leaves `hasLoadedAllItems` true with no new request until the user drags or taps. A drag restores exactly the failed page number. A tap on the empty text without a prior failure sends nothing. A child change discards a pending retry.

@@ -5,6 +5,8 @@
  * isLoading and hasLoadedAllItems before doing so. getData requests the page held in mPage, and
  * its reply adds the items and replaces mPage with the server's next page, where 0 means stop.
  * changeStudent sets mPage back to 1, so the next reply clears the list before filling it.
+ * A failed request stops paging but remembers its page; dragging the list, or tapping the empty
+ * text when nothing was loaded, asks for that page again.
  */
 package ixrivel.eyeparent.activity;
 
@@ -60,9 +62,20 @@
     private boolean isLoading = false;
     /**
      * Page to request next: 1 means the first page, whose reply replaces the list; 0 means every
-     * page is loaded or the last request failed.
+     * page is loaded or the last request failed. After a failure it is set back from mFailedPage
+     * when the user asks again.
      */
     private int mPage = 1;
+    /**
+     * Page whose request failed most recently, kept so the user can ask for it again by dragging
+     * the list or tapping the empty text; 0 when there is nothing to retry.
+     */
+    private int mFailedPage = 0;
+    /**
+     * How close to the end of the list, in items, a load is started. Shared by Paginate and by
+     * the retry after a failed page.
+     */
+    private static final int LOADING_TRIGGER_THRESHOLD = 2;
     /**
      * Counts the requests sent. A child change sends a new request while an older one may still be
      * pending; only the reply to the latest one is used.
@@ -81,6 +94,8 @@
         // Going back to page 1 makes the reply clear the previous child's items; a reply to a
         // request still pending is dropped through the request counter.
         mPage = 1;
+        // A page that failed for the previous child must not be retried for the new one.
+        mFailedPage = 0;
         getData();
     }
 
@@ -112,11 +127,32 @@
         // Paginate calls onLoadMore when the list is within 2 items of its end and shows a row
         // from CustomLoadingListItemCreator while loading.
         Paginate.with(mRcyNotification, this)
-                .setLoadingTriggerThreshold(2)
+                .setLoadingTriggerThreshold(LOADING_TRIGGER_THRESHOLD)
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator(this))
                 .addLoadingListItem(true)
                 .build();
 
+        // After a failed page, dragging the list offers that page again; Paginate then loads it
+        // once the end is near, or it is loaded at once when the end is already on screen.
+        mRcyNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restoreFailedPage() && isNearEnd()) {
+                    getData();
+                }
+            }
+        });
+
+        // When the first page fails the empty text is shown, and tapping it asks for that page
+        // again. Without a failure the tap does nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restoreFailedPage()) getData();
+            }
+        });
+
     }
 
 
@@ -132,9 +168,40 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // mPage becomes 0 when the reply has no next page or when a request fails, after which no
-        // further pages are requested until changeStudent resets it.
+        // mPage becomes 0 when the reply has no next page or when a request fails. After a
+        // failure no further pages are requested until the user drags the list or taps the empty
+        // text, or changeStudent resets it.
         return mPage == 0;
+    }
+
+    /**
+     * Makes the failed page the next page to request again. Returns false when no page failed or
+     * a request is still running, so each failure is retried at most once per user action.
+     */
+    private boolean restoreFailedPage() {
+        if (mFailedPage == 0 || isLoading) return false;
+        mPage = mFailedPage;
+        mFailedPage = 0;
+        return true;
+    }
+
+    /**
+     * True when the last visible row is within LOADING_TRIGGER_THRESHOLD rows of the end, the same
+     * distance at which Paginate starts a load.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager _layoutManager = (LinearLayoutManager) mRcyNotification.getLayoutManager();
+        int _lastVisible = _layoutManager.findLastVisibleItemPosition();
+        return _lastVisible != RecyclerView.NO_POSITION
+                && _lastVisible >= _layoutManager.getItemCount() - 1 - LOADING_TRIGGER_THRESHOLD;
+    }
+
+    /**
+     * The empty text and the list swap visibility, so exactly one of them is shown.
+     */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mListNotification.size() > 0 ? View.GONE : View.VISIBLE);
+        mRcyNotification.setVisibility(mListNotification.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -143,13 +210,15 @@
         // The callbacks compare this captured number with mRequest to know whether a newer request
         // has been sent since.
         final int request = ++mRequest;
+        // The page sent with this request, remembered by the failure callback for a retry.
+        final int page = mPage;
         Map<String, String> _params = new HashMap<>();
         _params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.MY_NOTIFY_LIST.toString());
         // User and site ids come from the selected child; the account id is the parent's.
         _params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), mUser.getChildren().getId());
         _params.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), mUser.getChildren().getSite_id());
         _params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), mUser.getId());
-        _params.put(AppConstants.KEY_PARAMS.PAGE.toString(), String.valueOf(mPage));
+        _params.put(AppConstants.KEY_PARAMS.PAGE.toString(), String.valueOf(page));
         _params.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(AppUtils.getCodeDeviceLanguage(this)));
 
         RequestDataUtils.requestData(true, Request.Method.GET, this, _params, new RequestDataUtils.onResult() {
@@ -175,14 +244,13 @@
                     e.printStackTrace();
                 }
                 isLoading = false;
+                // The newest request answered, so an earlier failure is no longer offered again.
+                mFailedPage = 0;
                 // With next page 4 in the reply, the next onLoadMore requests page 4; if the key
                 // is missing it falls back to 0 and paging stops.
                 mPage = _result.optInt(AppConstants.KEY_PARAMS.NEXT_PAGE.toString(), 0);
                 mAdapter.notifyDataSetChanged();
-                // The empty text and the list swap visibility, so exactly one of them is shown
-                // after each reply.
-                mTvEmpty.setVisibility(mListNotification.size() > 0 ? View.GONE : View.VISIBLE);
-                mRcyNotification.setVisibility(mListNotification.size() > 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
 
@@ -190,9 +258,12 @@
             public void onFail() {
                 if (request != mRequest) return;
                 isLoading = false;
-                // Stops paging after a failure; the list keeps what it already had.
+                // Stops paging after a failure; the list keeps what it already had. The failed
+                // page is remembered so dragging the list or tapping the empty text can ask again.
+                mFailedPage = page;
                 mPage = 0;
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
         });
